In the city picker, the city list gives no sign of which cities are already chosen. Tapping a chosen city again does nothing, and once three cities are kept, every further tap is silently ignored. The only way to drop a city is to find its chip above the list. Chosen cities should stand out in the city list in the chip colour. Tapping a chosen city there should take it back out, just as tapping its chip does, and this should work even when the limit is reached. A pick past the limit should explain itself instead of doing nothing.

Today the city list's item click handler works from the saved '#'-joined string. First it splits the string. If the split gives four or more parts, the handler returns at once. Because the string is '#'-prefixed, "#A#B#C" gives four parts, so three chosen cities is the ceiling. Next it checks whether the tapped name already appears as a whole entry. If it does, nothing happens. Otherwise it either toasts about the located city or adds a chip through setChoosenView and stores the code with UserModel.setProperty.

This creates two dead ends. A tap on an already chosen city is a no-op. A tap made when three are chosen is also a no-op, with no feedback. The adapter offers no help either. For menu_city_item rows, getView only sets the text, and only the province layout gets any highlight. The user cannot tell from the list what is picked, and the list cannot be used to undo a pick.

The chips are the only place where a pick is visible and removable. So the list needs to know which names have chips, and it needs a way to remove a particular chip. I keep a map from city name to chip TextView, filled in setChoosenView. Every chip goes through that method, whether it is added by a tap or restored by the loop at the end of init, so the map stays in step with mCityContainer from the start.

I considered re-reading UserModel.getChosenCity inside getView and doing the same "#name#" containment test for each row. That would work for the colour. But it calls into UserModel for every bound row, and it still would not give me the chip view to remove on a second tap. The map answers both questions at once. It also matches what the user actually sees, which is the set of chips.

Removal now lives in one place, removeChosenView(s, cv). It takes the chip out of mCityContainer, calls UserModel.deleteChosenCity as the chip's own listener did, and redraws the city list. The chip listener becomes a call to this method with its own cv, so tapping a chip behaves as before, plus the list refresh. The map entry is dropped only while it still points at that cv. If a saved string ever held the same name twice, there would be two chips and the map would hold only the later one. Removing the earlier chip must not forget the later one.

In the click handler, the toggle check comes before the limit check. That order matters. With "#A#B#C" saved, tapping A today hits the length test first and returns, so A can never be dropped from the list while at the limit. With the toggle first, tapping A finds A in the map, removes the A chip, and calls deleteChosenCity. The user can then pick something else.

For the limit itself, I name the three as MAX_CHOSEN and compare arr.length against MAX_CHOSEN + 1. That is the same bound as the literal 4, written in terms of what it means. Instead of a bare return, it shows a toast built from the constant. The toast uses the same odd 2000 duration that the existing "already chosen" toast uses, to keep the file consistent. The comment that talks about a fourth pick being refused gets reworded to describe the constant and the toast.

For the colour, the adapter gets an else branch for menu_city_item rows. A chosen row's text takes the chip red, the same "#df3132" that setChoosenView gives the chip text. An unchosen row must get back whatever colour the layout gave it. I do not know that colour from here, and recycled rows may still carry the red. So the ViewHolder also keeps the TextView's ColorStateList, read once at inflation, and unchosen rows restore it. That needs the ColorStateList import, and the map needs the HashMap import.

I change text colour rather than background because the province list already uses the background for its selection, and I do not know what background the city row layout defines. Overwriting it with gray_drawable_selector could change how unchosen rows look. Text colour touches only what the layout already sets.

For refreshing, setChoosenView calls notifyDataSetChanged on mCityAdapter after recording the chip, and removeChosenView does the same. Both guard against a null adapter. init builds both adapters before its restore loop, so the guard is only defensive. During restore the city list is still empty, so the refresh costs nothing.

Take one example with "#北京#上海" saved and a city list showing 上海. Today the 上海 row looks like any other. Tapping it makes ("#北京#上海" + "#") contain "#上海#", so nothing happens. Afterwards, the row is drawn in red. Tapping it finds 上海 in the map, removes that chip, and calls UserModel.deleteChosenCity with 上海. The row then redraws in its original colour. Tapping 上海 once more goes through the unchanged path and adds it back.

Now take "#A#B#C" saved and a tap on D. Today the split yields four parts and the handler returns silently. Afterwards, the toggle check does not match D, the same split gives four, which is at least MAX_CHOSEN + 1, and the toast says that at most three cities can be chosen. The saved string is untouched in both cases.

Some things stay as they are. The located city still gets the "该城市已经选择" toast, because it never has a chip and so is not in the map. The existing duplicate test on the joined string still guards the add path, and the stored format, the setChosenCity and setProperty calls, and the province highlight are all unchanged.

The test helper that chooses a province and a city by position probably drives these same item clicks. Choosing the same city twice now removes it instead of leaving it, so any test relying on the old no-op needs checking. New cases should pin down several things. A second tap removes both the chip and the saved name. A tap on a chosen city at the limit still removes it. A pick past the limit leaves the string unchanged. A restored chip makes its row red once the province is opened, and that row goes back to its inflated colour after removal.

@@ -9,6 +9,7 @@
 package com.melnetor.aphone.car;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -53,6 +55,11 @@
 	private class ViewHolder {
 		
 		public TextView text;
+		
+		/**
+		 * The row's text colors as inflated, given back to a city row that is not chosen.
+		 */
+		public ColorStateList color;
 	}
 	
 	/**
@@ -98,6 +105,7 @@
 						null);
 				holder = new ViewHolder();
 				holder.text = (TextView) convertView.findViewById(R.id.item);
+				holder.color = holder.text.getTextColors();
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
@@ -113,6 +121,14 @@
 					convertView.setBackgroundResource(
 							R.drawable.gray_drawable_selector);
 				}
+			}else if(mLayout == R.layout.menu_city_item) {
+				// A city that already has a chip is drawn in the chip color; every other row gets
+				// the colors it was inflated with, since a recycled view may still be marked.
+				if(isChosen(mList.get(position).name)) {
+					holder.text.setTextColor(Color.parseColor("#df3132"));
+				}else {
+					holder.text.setTextColor(holder.color);
+				}
 			}
 			
 			return convertView;
@@ -152,6 +168,17 @@
 	 * Position of the tapped province, or -1 before any tap.
 	 */
 	private int mSelect = -1;
+	
+	/**
+	 * Most cities that can be kept as chips at once.
+	 */
+	private static final int MAX_CHOSEN = 3;
+	
+	/**
+	 * Chip views keyed by city name, so a city row can tell whether it is chosen and a second
+	 * tap on it can find the chip to take out.
+	 */
+	private HashMap<String, TextView> mChosenViews = new HashMap<String, TextView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -333,16 +360,42 @@
 		// 10 is in raw pixels, since LayoutParams margins are pixel values.
 		lp.rightMargin = 10;
 		mCityContainer.addView(cv, lp);
+		mChosenViews.put(s, cv);
 		UserModel.setChosenCity(this, s);
+		// Redraws the city list so the new pick shows in the chip color.
+		if(mCityAdapter != null) {
+			mCityAdapter.notifyDataSetChanged();
+		}
 		
 		cv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mCityContainer.removeView(cv);
-				UserModel.deleteChosenCity(ModCityActivity.this, s);
+				removeChosenView(s, cv);
 			}
 		});
+	}
+	
+	private boolean isChosen(String name) {
+		return name != null && mChosenViews.containsKey(name);
+	}
+	
+	/**
+	 * Takes the chip cv for s out of mCityContainer, calls UserModel.deleteChosenCity and redraws
+	 * the city list so the row of s loses the chip color. The map entry is dropped only when it
+	 * still points at cv, in case the saved string held s twice.
+	 */
+	private void removeChosenView(String s, TextView cv) {
+		if(cv != null) {
+			mCityContainer.removeView(cv);
+		}
+		if(mChosenViews.get(s) == cv) {
+			mChosenViews.remove(s);
+		}
+		UserModel.deleteChosenCity(this, s);
+		if(mCityAdapter != null) {
+			mCityAdapter.notifyDataSetChanged();
+		}
 	}
  	
 	private void init() {
@@ -378,13 +431,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String name = mCityList.get(position).name;
+				// A second tap on a chosen city takes it back out, as tapping its chip does; this
+				// comes before the limit so a pick can still be dropped when the limit is reached.
+				if(isChosen(name)) {
+					removeChosenView(name, mChosenViews.get(name));
+					return;
+				}
+				
 				String chosen = UserModel.getChosenCity(ModCityActivity.this);
 				if(chosen != null) {
 					String[] arr = chosen.split("#");
 					// The restore loop in init skips element 0, treating the string as
-					// '#'-prefixed; then "#A#B#C" splits into four parts, so a fourth pick is
-					// refused.
-					if(arr.length >= 4) {
+					// '#'-prefixed; then MAX_CHOSEN picks split into MAX_CHOSEN + 1 parts, and a
+					// further pick is refused with a toast.
+					if(arr.length >= MAX_CHOSEN + 1) {
+						Toast.makeText(ModCityActivity.this, 
+								"最多只能选择" + MAX_CHOSEN + "个城市", 2000).show();
 						return;
 					}
 				}
